When a client asks the server to configure a vault door, the request can be refused for three reasons. The player may lack creative mode or game master permission, the door may be too far away, or there may be no vault door at that position. In every case the request is dropped silently, and even a successful change gives no sign. The player is left guessing why the door kept its old settings. The server should answer each request with a short on-screen message that gives the reason for a refusal or confirms the change. It should not change who may configure doors, or from how far.

The serverbound receiver for VaultDoorSettingsPayload is an inline lambda inside onInitialize. It reads the player from the context and returns early unless the player is creative or holds Permissions.COMMANDS_GAMEMASTER. It then compares player.blockPosition().distSqr(payload.pos()) against 64 * 64D. If the player is close enough, it fetches the block entity at that position and calls configure only when the block entity is a VaultDoorBlockEntity. Every other path ends with nothing: the permission check is a bare return, and the distance and type checks are plain ifs with no else. The comments already say as much: farther requests are "dropped without a reply", and a wrong or missing block entity "does nothing".

This causes a real problem. The payload comes from a client screen, most likely a vault door GUI, and that screen cannot know which check failed. A survival player who opens the screen gets nothing back. So does a creative player who stands 70 blocks away, or whose door was broken while the screen was open. Their settings simply do not take. A successful change is just as silent, so the player cannot tell a working request from a dropped one.

There is no reply payload for this, and adding one would change the protocol, which I want to avoid. The simplest reply that needs nothing new on the client is a system message sent as an action-bar overlay. Player.displayClientMessage(Component, true) does that. It is part of the Minecraft API that this class already builds on through ServerPlayer.

For the text I use Component.translatableWithFallback. Keys in the mod's namespace, such as message.radiation.vault_door.too_far, let resource packs and language files translate the messages later. The English fallback means the messages read correctly before any language entries exist, so nothing outside this class is needed for the feature to work. The keys are built from MOD_ID, which keeps them consistent with the id() helper the rest of the mod uses.

The lambda would grow too large with four reply paths, so I move the handler into a private static method, configureVaultDoor(VaultDoorSettingsPayload, ServerPlayNetworking.Context). The registration then becomes a method reference. The method's signature matches the two parameters the lambda already takes, so the registration line stays a single statement, next to the DrinkWaterPayload one. A small helper, tellVaultDoor, takes a reason suffix, a fallback and optional arguments, which keeps each branch to one line plus its return.

The distance limit currently lives only as the literal 64 * 64D, and its value 64 now also has to appear in the too-far message. I lift it into a private constant, VAULT_DOOR_RANGE = 64, and write the check as VAULT_DOOR_RANGE * (double) VAULT_DOOR_RANGE. That is still 4096.0, the same squared threshold as before. The message then takes the constant as its %s argument, so the check and the text cannot drift apart. The constant is private, so no other class can start relying on it.

The order and meaning of the checks stay exactly as they are: permission first, then distance, then block entity type. Only the failure paths change, from silent returns to a message followed by a return. I invert the distance condition into an early return using >= against the same product, so a request is refused exactly when the old code would have skipped it. The type check becomes if (!(be instanceof VaultDoorBlockEntity vault)) with an early return. Java's flow scoping keeps the pattern variable vault in scope for the configure call after it. configure still receives payload.number() and payload.rollLeft() unchanged.

Take a creative player at block (0, 64, 0) who sends a request for a door at (70, 64, 0). distSqr is 70 squared, or 4900. That is not below 4096, so today the request is dropped silently. Afterwards it is still refused, but the player sees "That vault door is more than 64 blocks away" in the action bar. Now take the same player and a door at (40, 64, 40). distSqr is 1600 + 1600, or 3200, which is under 4096. If a VaultDoorBlockEntity is there, configure runs as before, and the player additionally sees "Vault door configured (number N)", where N is payload.number().

A survival player without game master permission still cannot configure anything. They now get "You are not allowed to configure vault doors" instead of silence. Telling them this reveals nothing they could not learn by trying, and the check is untouched. If the position holds no block entity, or one of another type, configure is still not called. The reply names the coordinates from pos.getX(), getY() and getZ(), which makes a door broken while the screen was open easy to spot.

The edge I want to be careful with is the boundary. A door exactly 64 blocks along one axis gives distSqr 4096. The old strict less-than refuses that, and the new greater-or-equal refuses it too. Only distances strictly inside the threshold are accepted, as before. blockPosition() is an integer block position, so the comparison involves no fractional player coordinates on either side.

One message is sent per request, and it uses the overlay flag, so it replaces the previous action-bar text instead of filling chat. A client that sends many requests sees the latest reply rather than a scroll of lines. The DrinkWaterPayload receiver stays as it is, since sips are meant to be quiet and frequent. The inline comments in the old lambda, about who may configure doors and what the squared distance means, move into the new method in corrected form. The comment that spoke of requests being "dropped without a reply" would become false, so it does not survive. I also add a sentence to the class header saying that vault door requests are answered.

A test should check several things. A request from a non-creative player without permission produces exactly one overlay message with the no_permission key and never calls configure. Requests at distSqr 4096 and above produce the too_far key with 64 as the argument. Requests at 4095 and below reach the block entity check. A position holding a non-vault block entity produces the missing key with the three coordinates. A valid request calls configure with the payload's number and rollLeft and replies with the configured key. The translation keys themselves should be pinned too, so that language entries added later match them.

No payload codec, registration order or stored data is affected. The serverbound and clientbound types are registered exactly as before, and the receiver is still bound to VaultDoorSettingsPayload.TYPE after its type is registered. The only new imports are Component, for the messages, and BlockPos, for the local that holds payload.pos().

@@ -3,7 +3,8 @@
  * and water-source content. It then registers the network payload codecs and the two serverbound
  * receivers, and hooks the radiation tracker, clouds and thirst into server start, stop, save,
  * data-pack reload and every server tick. It also wires player join, disconnect and respawn events
- * and the server commands.
+ * and the server commands. Vault door requests are answered with an action-bar message that either
+ * confirms the change or names the reason it was refused.
  */
 package dev.radiation;
 
@@ -32,6 +33,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -43,6 +46,12 @@
 public class RadiationMod implements ModInitializer {
     public static final String MOD_ID = "radiation";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How many blocks away from the player a vault door may be and still be configured. The check
+     * compares squared distances, so the threshold is this value squared.
+     */
+    private static final int VAULT_DOOR_RANGE = 64;
 
     /**
      * Builds an identifier in this mod's namespace, so id("geiger") yields radiation:geiger.
@@ -76,20 +85,7 @@
         ServerPlayNetworking.registerGlobalReceiver(DrinkWaterPayload.TYPE,
             (payload, context) -> Thirst.sip(context.player()));
 
-        ServerPlayNetworking.registerGlobalReceiver(VaultDoorSettingsPayload.TYPE,
-            (payload, context) -> {
-                ServerPlayer player = context.player();
-                // Only creative players or game masters may configure vault doors.
-                if (!player.isCreative() && !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return;
-                // Compares squared distances: 64 * 64D is 4096.0, so only doors within 64 blocks
-                // of the player can be set, and farther requests are dropped without a reply.
-                if (player.blockPosition().distSqr(payload.pos()) < 64 * 64D) {
-                    BlockEntity be = player.level().getBlockEntity(payload.pos());
-                    // If the position holds no block entity or one of another type, the request
-                    // does nothing.
-                    if (be instanceof VaultDoorBlockEntity vault) vault.configure(payload.number(), payload.rollLeft());
-                }
-            });
+        ServerPlayNetworking.registerGlobalReceiver(VaultDoorSettingsPayload.TYPE, RadiationMod::configureVaultDoor);
 
         // --- lifecycle ---
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -140,4 +136,42 @@
 
         LOGGER.info("Radiation loaded. Watch your Geiger counter.");
     }
+
+    /**
+     * Applies a vault door configuration request from a client. Every request is answered with a
+     * short action-bar message, so the player can tell a refused request from an applied one.
+     */
+    private static void configureVaultDoor(VaultDoorSettingsPayload payload, ServerPlayNetworking.Context context) {
+        ServerPlayer player = context.player();
+        BlockPos pos = payload.pos();
+        // Only creative players or game masters may configure vault doors.
+        if (!player.isCreative() && !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            tellVaultDoor(player, "no_permission", "You are not allowed to configure vault doors");
+            return;
+        }
+        // Compares squared distances: VAULT_DOOR_RANGE squared is 4096.0, so only doors within 64
+        // blocks of the player can be set.
+        if (player.blockPosition().distSqr(pos) >= VAULT_DOOR_RANGE * (double) VAULT_DOOR_RANGE) {
+            tellVaultDoor(player, "too_far", "That vault door is more than %s blocks away", VAULT_DOOR_RANGE);
+            return;
+        }
+        BlockEntity be = player.level().getBlockEntity(pos);
+        // If the position holds no block entity or one of another type, nothing is configured.
+        if (!(be instanceof VaultDoorBlockEntity vault)) {
+            tellVaultDoor(player, "missing", "There is no vault door at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+            return;
+        }
+        vault.configure(payload.number(), payload.rollLeft());
+        tellVaultDoor(player, "configured", "Vault door configured (number %s)", payload.number());
+    }
+
+    /**
+     * Shows a vault door message in the player's action bar. The translation key is
+     * message.radiation.vault_door.<reason>; the English fallback is used when no language entry
+     * exists.
+     */
+    private static void tellVaultDoor(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+            Component.translatableWithFallback("message." + MOD_ID + ".vault_door." + reason, fallback, args), true);
+    }
 }
